The base filters preference page says the same things several times over. New, Edit and Delete on the tool bar are each built with the same create, label and listen steps, and deleting a filter and restoring the defaults each end with the same pair of calls that bring the table and tool bar up to date. Each sequence should be stated once, so that a later change cannot reach one copy and miss another. Nothing may change for users or for the pages built on this one: same items, order, texts, styles and behaviour.

The page sets up its tool bar in createContents. For New, Edit and Delete it makes a ToolItem on toolBar, sets a text from Msg and registers an SWT.Selection listener. That is nine lines for three items, and only three things vary between them: the style, the text and what happens on a click. A reader has to compare the groups to be sure there is no further difference, and anything that should hold for all three has to be written three times.

The second repetition is smaller but easier to get wrong. After handleDelete has removed a filter it calls filterTable.refresh(null) and then updateToolBarItems(); performDefaults makes the same two calls once it has put the registered filters in. The calls belong together: if the table is refreshed without the tool bar, Edit or Delete can probably stay enabled for a selection that no longer exists. Nothing in the code states that link at present; it only shows by the pair turning up twice.

I want one private method for each sequence. The first takes the style, the text and a handler, and does the create, label and listen steps. The second makes the refresh call and the update call in today's order. Both stay private, because FolderFiltersPrefPage extends this class and may well have methods of its own for similar work; a private method here cannot be overridden by accident or narrow what a subclass may declare. The abstract methods it implements, such as handleNew, handleEdit and updateToolBarItems, keep their signatures.

The one real difference among the three items is that New hands its own ToolItem to handleNew, while Edit and Delete need no argument. A Runnable would suit those two but leave New as a special case, or force the method to return the item so that the listener could be attached outside it, which brings back part of the repetition. A Consumer of ToolItem covers all three: New passes this::handleNew, and the other two ignore the argument. Reading the item from event.widget would also work, but it needs a cast that the typed handler avoids. The cost is one import from java.util.function.

Take a click on New where getNewItemStyle() gives SWT.DROP_DOWN. Today the listener runs handleNew(itemNew) with the drop-down item that was just made. Afterwards the listener runs handler.accept(item), where item is the drop-down item made in the same call and handler is this::handleNew, so the subclass receives the same object. For Edit the style is SWT.PUSH in both cases, the text is Msg.BaseFiltersPrefPage_edit, and the click ends in handleEdit() either way.

For deletion, take a selected filter at index 2: filters.remove(2) runs, the table is refreshed and then the tool bar is updated, both before and after. If indexOf gives -1, the ix >= 0 check skips the whole block, so neither call is made; the shared call has to stay inside that condition. In performDefaults the states are set through defaults.forEach before the refresh, and super.performDefaults() comes last. I keep both of those positions, so the table is still redrawn after the states are right.

Creation order deserves care. ToolItem without an index appends to the bar, and the subclass adds its own items later through addToolBarItems(), so New, Edit and Delete must still be made first and in that sequence. Three consecutive calls keep this, and they still come before createFilterTable(cmp). I leave handleNew and the other handlers to the moment of the click, as now, so nothing runs earlier while the page is being built.

Since behaviour is meant to be identical, a test should pin down what could slip: the first three items carry the New, Edit and Delete texts in that order, a Selection event on New reaches handleNew with that very item, and Edit reaches handleEdit once. A further check is that deleting a selected filter and restoring the defaults each refresh the table before updateToolBarItems runs. Such a test needs an SWT display, so a small subclass of the page that records its calls is probably the simplest way to write it.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -88,15 +89,9 @@
 
 		toolBar = new ToolBar(cmp, SWT.FLAT | SWT.HORIZONTAL);
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		final ToolItem itemNew = new ToolItem(toolBar, getNewItemStyle());
-		itemNew.setText(Msg.BaseFiltersPrefPage_new);
-		itemNew.addListener(SWT.Selection, event -> handleNew(itemNew));
-		ToolItem itemEdit = new ToolItem(toolBar, SWT.PUSH);
-		itemEdit.setText(Msg.BaseFiltersPrefPage_edit);
-		itemEdit.addListener(SWT.Selection, event -> handleEdit());
-		ToolItem itemDelete = new ToolItem(toolBar, SWT.PUSH);
-		itemDelete.setText(Msg.BaseFiltersPrefPage_delete);
-		itemDelete.addListener(SWT.Selection, event -> handleDelete());
+		addToolItem(getNewItemStyle(), Msg.BaseFiltersPrefPage_new, this::handleNew);
+		addToolItem(SWT.PUSH, Msg.BaseFiltersPrefPage_edit, item -> handleEdit());
+		addToolItem(SWT.PUSH, Msg.BaseFiltersPrefPage_delete, item -> handleDelete());
 
 		createFilterTable(cmp);
 		addToolBarItems();
@@ -199,9 +194,29 @@
 		int ix = filters.getAllAsList().indexOf(filter);
 		if (ix >= 0) {
 			filters.remove(ix);
-			filterTable.refresh(null);
-			updateToolBarItems();
-		}
+			showChangedFilters();
+		}
+	}
+
+	/**
+	 * Adds an item at the end of the tool bar.
+	 *
+	 * @param style the style of the item
+	 * @param text the text of the item
+	 * @param handler called with the item when it is clicked
+	 */
+	private void addToolItem(int style, String text, Consumer<ToolItem> handler) {
+		ToolItem item = new ToolItem(toolBar, style);
+		item.setText(text);
+		item.addListener(SWT.Selection, event -> handler.accept(item));
+	}
+
+	/**
+	 * Brings the table, then the tool bar items, up to date after the filters of the copy changed.
+	 */
+	private void showChangedFilters() {
+		filterTable.refresh(null);
+		updateToolBarItems();
 	}
 
 	/**
@@ -259,8 +274,7 @@
 		}
 		filters.addAll(defaults.keySet());
 		defaults.forEach(IFilter::setEnabled);
-		filterTable.refresh(null);
-		updateToolBarItems();
+		showChangedFilters();
 		super.performDefaults();
 	}
 
